The photo and recording tests assume the snapshot and record folders start out empty. They count files on disk with exact assertions, but nothing in the test class makes that true. A jpg or avi left by an earlier run, or by any other test that saves, makes those counts wrong. Worse, the photo test ends by leaving a one-byte regular file where the snapshot folder should be, which poisons every later run. Each test should start with both folders present and empty, leave them that way, and check that precondition where it counts files.

The class reads results back partly from disk. The photo test saves one frame, calls listFiles on Const.PHONE_SNAPSHOT_PATH and asserts exactly one entry. The video test does the same with Const.PHONE_RECORD_PATH and asserts exactly one avi. The only thing backing those exact counts is a comment saying the snapshot folder "must hold nothing else when this test starts". Neither setUp nor tearDown does anything with the file system. They only start and stop the device and close the screen.

Robolectric does not sandbox java.io.File, so these constants are probably real host paths that outlive a test and a run. Take a jpg left over from an earlier session. listFiles returns two entries, and assertEquals(1, photos.length) fails on 1 against 2 even though the button worked. The photo test also damages things itself. To force a save failure, it deletes the folder and writes a one-byte regular file at that path, and it never puts the folder back. On the next run, saving into that path fails, so the success-toast assertion fails before listFiles is even reached. If the app creates missing folders with mkdirs, the file at that path also blocks it.

I want every test to start from a known state: both folders exist and are empty. I also want tearDown to restore that state, so nothing leaks into later tests or other classes. One option is to have each file-counting test filter by the name it expects. But that loosens the exact count, and the rules for this class are to sharpen, not loosen. Another option is to delete leftovers inside the two tests. That repeats the cleanup and still leaves the broken file behind if a test fails halfway. Cleaning in setUp and tearDown covers every test in one place.

The cleanup needs to handle three shapes: a missing path, a folder with files in it, and a plain file where the folder belongs. A small recursive delete handles all three. listFiles returns null for a missing path or a regular file, so the recursion stops, and delete removes whatever stands there. After that, mkdirs recreates the folder. I assert that mkdirs returned true. If the delete silently failed, mkdirs would return false, and the test would fail with a clear message instead of an odd count later. I recreate the folder rather than leave the path absent because I have not checked whether the app calls mkdirs before saving. An existing empty folder matches a normal device. I use plain File calls because Files.walk would need new imports for little gain.

In tearDown, the reset comes after the screen is destroyed and the device is stopped. That way a recording that finishes while closing has already written its file before the folder is wiped. setUp resets both folders before starting the device, so a failed reset fails early.

Both tests also gain an explicit precondition. Right after the video starts playing, each asserts that its folder lists zero files. The later assertEquals(1, …) then provably counts only what the click wrote. The stale comment about the folder needing to be empty becomes a statement that the single file is the one this click saved. The class comment gains one sentence saying the folders are emptied around every test.

Two examples. First, with a stale jpg from yesterday, the present code sees two files after the click and fails. With the reset, setUp removes the stale jpg, the precondition sees 0, and after the click the count is 1. Second, after the photo test's deliberate failure, the present code leaves a one-byte file at the snapshot path, and the next run fails on the success-toast assertion. With the reset, tearDown deletes that file and recreates an empty folder. The next setUp finds it empty and resets it again harmlessly.

A few things stay as they are. The photo test still deletes the folder and writes a file there itself, because that is how it proves the fail toast. The reset only undoes that afterwards. The failure-path assertion is unchanged, and none of the existing checks is relaxed.

@@ -5,6 +5,8 @@
  * controller so tearDown can close the screen before the device stops. Button presses go through
  * click, which drains the main looper before any assertion. Results are read back three ways: what
  * the view paints through drawn, files on disk, and control traffic through device.received().
+ * The snapshot and record folders are emptied before and after every test, so the file counts
+ * below see only what the test itself wrote.
  */
 package com.belveza.yeeplane.activity.fpv.gosky.activities;
 
@@ -63,6 +65,8 @@
 
     @Before
     public void setUp() throws Exception {
+        resetFolder(Const.PHONE_SNAPSHOT_PATH);
+        resetFolder(Const.PHONE_RECORD_PATH);
         device = TestDevice.start(null);
     }
 
@@ -70,6 +74,26 @@
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
         device.stop();
+        // After the screen is closed, so a recording finished on close is already written.
+        resetFolder(Const.PHONE_SNAPSHOT_PATH);
+        resetFolder(Const.PHONE_RECORD_PATH);
+    }
+
+    /**
+     * Removes whatever stands at path, whether a folder with files or a plain file, and leaves an
+     * empty folder there.
+     */
+    private static void resetFolder(String path) {
+        File folder = new File(path);
+        deleteTree(folder);
+        assertTrue("cannot create " + path, folder.mkdirs());
+    }
+
+    private static void deleteTree(File f) {
+        // Null for a missing path or a plain file, which ends the recursion.
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
     }
 
     private <T extends PreviewActivity> T open(Class<T> type) {
@@ -153,10 +177,11 @@
     @Test
     public void photoButtonsSaveTheCurrentFrameOrReportFailure() throws Exception {
         ArrangeActionActivity a = openArrangeAndPlay();
+        // setUp left the folder empty, so nothing from an earlier test can be counted.
+        assertEquals(0, new File(Const.PHONE_SNAPSHOT_PATH).listFiles().length);
         click(a, R.id.farui_btn_takePic);
         assertEquals(text(R.string.take_picture_success), lastToast());
-        // Exactly one file is expected, so the snapshot folder must hold nothing else when this
-        // test starts.
+        // Exactly one file is expected: the one this click saved.
         File[] photos = new File(Const.PHONE_SNAPSHOT_PATH).listFiles();
         assertEquals(1, photos.length);
         // The name is a four-digit year followed by five two-digit fields, all joined by dashes,
@@ -180,6 +205,8 @@
     @Test
     public void videoButtonsRecordAPlayableMjpegAvi() throws Exception {
         final ArrangeActionActivity a = openArrangeAndPlay();
+        // setUp left the folder empty, so the single avi below is the one this test records.
+        assertEquals(0, new File(Const.PHONE_RECORD_PATH).listFiles().length);
         click(a, R.id.farui_btn_video);
         assertTrue(a.recording);
         assertEquals(View.VISIBLE, a.findViewById(R.id.farui_tv_recTime).getVisibility());
